Closing the update prompt while the new version is downloading does not stop the download. It keeps using the connection, and when it ends the installer opens over whatever the user is doing by then, or a failure message appears for something they already dismissed. Closing the prompt should end the download: no installer, no failure message, and no partial file left behind. Since closing would then cost the user their progress, a stray touch outside the prompt should not close it while a download runs; the cancel button and back key still should. Forced updates stay unclosable.

The update prompt treats closing and downloading as unrelated. The cancel button's listener is just dismiss(), while download runs on a plain Thread that nothing holds a reference to. Once the worker starts, the only state the dialog keeps about it is the downloading flag, and that flag does nothing but block a second tap.

The consequence shows in the block the worker posts at the end. It sets downloading to false, changes the label to "立即安装", rebinds the button and calls install(file), without asking whether the dialog is still up. The catch side is the same: it always shows the "下载失败" toast. So a user who closes the prompt has only hidden it.

Take a 20 MB file with the user pressing cancel at 30 percent. Under the present lines the window goes away, the worker fetches the other 14 MB, and install(file) then starts the installer over whatever is on screen. If the connection drops at 60 percent instead, the user gets "下载失败" about a prompt they closed some time ago. With the new lines, closing at 30 percent cancels the call, the blocked read fails with an IOException, the partial file is deleted, and neither the installer nor the toast appears.

The obvious tool is the OkHttp call itself, because Call.cancel may be used from another thread and it interrupts both a pending connect and a read in progress. A bare flag checked between reads would be simpler, but it would not help when the server has stalled, which is when a user is most likely to give up. So I need the call within reach of the UI thread, and a flag besides, to tell a deliberate stop from a real failure.

Building the call on the UI thread before the worker starts would avoid sharing it. I don't want that: Request.Builder().url(url) throws for a malformed address, and today that happens inside the worker's try and ends in the failure toast. Moved out, it would crash the click. The call therefore stays built in the worker, and a small Transfer object carries it across.

That leaves a race to settle, since the user can close the prompt before the worker has a call to hand over. Transfer.stop writes stopped and then reads call; Transfer.execute writes call and then reads stopped. Both fields are volatile, so whichever side comes second sees what the other wrote: either stop cancels the call, or execute throws before any request goes out. Both routes end in the existing catch.

The other race is at the far end. The last byte may already be in and the success block queued when the dialog closes, and cancelling a completed call does nothing. So the success block also looks at transfer.stopped. If it is set, the block deletes the file and puts "立即更新" back on the button instead of installing. Both the close and this block run on the UI thread, so the answer cannot change halfway through.

For noticing the close I prefer overriding onStop. A dismiss listener set by the class itself would be silently replaced if anyone assigned another one, and hooking only the cancel button would miss the back key. The platform runs onStop on the UI thread as part of dismissal, whichever way the dismissal was asked for. With nothing running, running is null and the override only calls through to super, so closing the prompt before a download or after a finished one costs nothing and leaves a finished file alone.

I replace the downloading flag with a nullable running field rather than keep both, because two variables for one fact can drift apart. The rule that one download runs at a time stays: the button starts one only when running is null, and running is set on the UI thread before the worker starts, so a quick second tap is still ignored.

It matters that stopping does not clear running at once. The file name is fixed, so if the same dialog were shown again and a new download began while the old worker was still unwinding, the old worker's delete could remove the new file. Clearing running only in the block posted by the worker, after its own delete, rules that out within one dialog. Two separate dialogs pointed at the same directory are not coordinated: one built and tapped in the brief moment before the stopped worker cleans up could still collide. Today the old worker goes on writing that file for the whole rest of the download, so the window shrinks a great deal, and I don't think a lock across dialogs is warranted here.

Making close mean stop has a side effect I want to handle in the same step. An unforced prompt can be closed by a touch outside it, and while that was harmless to the download before, it would now throw away progress on a stray touch. So download turns outside touches off, and finished puts them back to !force, which means force has to be kept as a property. The cancel button and back key are deliberate and keep working throughout. For a forced update both calls pass false, so it never becomes closable, and its download runs to its end as before.

The constructor keeps its parameters, order and types, so the main screen and the general settings screen, which both build this dialog, need no adjustment. Failures with the dialog still open also look the same: a non-2xx answer still reaches the catch, the file is deleted, the label returns to "立即更新" and the toast appears, because stopped is false. One case stays outside this: if the activity is destroyed without the dialog being dismissed, onStop probably never runs and the download goes on as it does now.

The comments need to follow. The header describes the downloading flag, which no longer exists, and the class description should say what closing does during a download and that outside touches are ignored meanwhile. The remark about the partial file should cover a stopped attempt as well as a failed one.

A test should hold a response open, close the dialog, and check that no installer intent is started, no toast is shown and update.apk is gone from the directory. A second should close it after the body has arrived but before the UI queue is drained, since that goes through the success block and not the catch. A third should fail a download with the dialog open and still expect the toast. It is also worth checking that an outside touch leaves an unforced dialog open during a download and closes it again after a failure.

@@ -1,9 +1,10 @@
 /*
  * Self-showing update prompt: construction builds and shows the dialog. The update button starts a
  * background download, and its progress, success and failure are all posted back to the UI thread.
- * The downloading flag is touched only on the UI thread and blocks a second download while one
- * runs. After success the button is rebound to reopen the installer; after failure the partial
- * file is removed and the button can start again.
+ * The running field is touched only on the UI thread and blocks a second download while one runs.
+ * After success the button is rebound to reopen the installer; after failure the partial file is
+ * removed and the button can start again. Closing the dialog stops a running download, which then
+ * ends like a failure but without a message.
  */
 package com.meldevel.pedestal_library.utlie.upgrade
 
@@ -19,15 +20,18 @@
 import com.meldevel.pedestal_library.R
 import java.io.File
 import java.io.IOException
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * 版本更新弹窗
  *
  * Shows itself when built: the new version, its details and an update button that downloads url
  * into dir and then opens the installer. A forced update cannot be closed: no cancel button, no
- * back key, no touch outside.
+ * back key, no touch outside. Closing any other one stops a running download; touches outside are
+ * ignored until that download has ended, so that a stray one does not throw it away.
  */
 class AppUpdateDialog(
     private val activity: Activity,
@@ -35,11 +39,12 @@
     details: String?,
     private val url: String?,
     private val dir: String,
-    force: Boolean
+    private val force: Boolean
 ) : Dialog(activity, R.style.PublicDialog) {
 
     private val tvUpdate: TextView
-    private var downloading = false
+    // The download whose worker has not ended yet, or null.
+    private var running: Transfer? = null
 
     init {
         setContentView(LayoutInflater.from(activity).inflate(R.layout.dialog_app_update, null, false))
@@ -64,17 +69,63 @@
         tvCancel.setOnClickListener { dismiss() }
         // A null url leaves the button doing nothing.
         tvUpdate.setOnClickListener {
-            // One download at a time; the button shows its progress meanwhile.
-            if (!downloading && url != null) download(url)
+            // One download at a time; the button shows its progress meanwhile. A stopped download
+            // counts until its worker has ended.
+            if (running == null && url != null) download(url)
         }
         // Calling show inside init means building the dialog is enough to display it, so the
         // activity must still be running at that point.
         show()
     }
 
+    /**
+     * One download, shared by the worker that runs it and the UI thread that may stop it. Both
+     * fields are volatile, so whichever of stop and execute comes second sees what the other wrote.
+     */
+    private class Transfer {
+        @Volatile
+        var stopped = false
+            private set
+
+        @Volatile
+        private var call: Call? = null
+
+        fun stop() {
+            stopped = true
+            call?.cancel()
+        }
+
+        fun execute(call: Call): Response {
+            this.call = call
+            // stop may have come before there was a call to cancel.
+            if (stopped) throw IOException("stopped")
+            return call.execute()
+        }
+    }
+
+    /**
+     * Runs on every way of closing the dialog: cancel button, back key or a dismiss from outside.
+     */
+    override fun onStop() {
+        // running stays set: the worker clears it once it has cleaned up its file.
+        running?.stop()
+        super.onStop()
+    }
+
+    /**
+     * Called on the UI thread when the worker has ended, whatever the outcome.
+     */
+    private fun finished() {
+        running = null
+        setCanceledOnTouchOutside(!force)
+    }
+
     private fun download(url: String) {
         // Set on the UI thread before the worker starts, so a fast second tap already sees it.
-        downloading = true
+        val transfer = Transfer()
+        running = transfer
+        // Closing now costs the download, so it takes the cancel button or the back key.
+        setCanceledOnTouchOutside(false)
         tvUpdate.text = "下载中 0%"
         Thread {
             // The file name is fixed, so each download overwrites the previous file in dir.
@@ -83,7 +134,8 @@
                 File(dir).mkdirs()
                 // execute blocks, which is why this runs on its own thread; use closes the
                 // response on every path.
-                val response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+                val call = OkHttpClient().newCall(Request.Builder().url(url).build())
+                val response = transfer.execute(call)
                 response.use {
                     // A non-2xx answer becomes an exception, so the catch below handles it like a
                     // network failure.
@@ -113,20 +165,29 @@
                     }
                 }
                 activity.runOnUiThread {
-                    downloading = false
-                    tvUpdate.text = "立即安装"
-                    // Rebinding lets the user reopen the installer later without downloading
-                    // again.
-                    tvUpdate.setOnClickListener { install(file) }
-                    install(file)
+                    finished()
+                    if (transfer.stopped) {
+                        // Closed after the last byte arrived but before this block ran.
+                        file.delete()
+                        tvUpdate.text = "立即更新"
+                    } else {
+                        tvUpdate.text = "立即安装"
+                        // Rebinding lets the user reopen the installer later without downloading
+                        // again.
+                        tvUpdate.setOnClickListener { install(file) }
+                        install(file)
+                    }
                 }
             } catch (e: Exception) {
-                // Removes whatever partial file the failed attempt left.
+                // Removes whatever partial file the failed or stopped attempt left.
                 file.delete()
                 activity.runOnUiThread {
-                    downloading = false
+                    finished()
                     tvUpdate.text = "立即更新"
-                    Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show()
+                    // A user who closed the dialog does not need to hear that the download ended.
+                    if (!transfer.stopped) {
+                        Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }.start()
